Screens that use this binding show and hide the grid panel by hand. Each one sets `gridView`'s visibility directly or compares it with `View.GONE` itself. Nothing tells interested code when the panel opens or closes. As a result, anything that must follow the panel, such as the action button's open/closed state, has to be updated separately at every place that touches the grid.

The binding should be able to report whether the grid is shown, show or hide it, and flip it. It should also notify one optional observer when the shown state actually changes.

The binding is a thin holder. It has twelve public final view fields set once in the constructor, plus static `inflate` and `bind` entry points for the `fragment_category_tick_list` layout. It has no behaviour of its own. Every decision about what the views look like is made by the code that holds the binding.

The grid panel is the piece whose state is managed in the most scattered way. In the program, a click handler decides what to do by checking whether `binding.gridView.getVisibility() == View.GONE`. The same handler animates `actionButton` with a rotate-open animation. An animation listener elsewhere hides the panel with `binding.gridView.setVisibility(View.GONE)`. Each of these places has its own idea of what "shown" means, and the binding offers no single point where a change can be observed. Any code that wants to react to the panel opening or closing would have to be wired into every one of those sites.

The binding owns `gridView`, so it is the natural place for a small, uniform vocabulary for the panel's state. I want three operations. One reads whether the panel is shown. One sets it shown or hidden. One flips it and returns the resulting state, because the click-driven caller needs exactly that. I also want a single optional listener that hears about real transitions.

The first question is what "shown" means. I could compare the visibility against `View.VISIBLE`, but that disagrees with the existing code in the program, which tests against `View.GONE`. If the panel were ever `INVISIBLE` (for example mid-animation), a VISIBLE-based check would call it hidden while the click handler treats it as open. The two would then toggle in opposite directions. So `isGridShown` returns `gridView.getVisibility() != View.GONE`, which matches the existing convention exactly.

For setting the state, `setGridShown(boolean)` writes `View.VISIBLE` or `View.GONE`, which are the two values the program already uses for this panel. It records `isGridShown()` before writing and notifies only if the old shown state differs from the requested one. Suppose the panel is `INVISIBLE` and `setGridShown(true)` is called. The view becomes `VISIBLE`, but under the chosen definition it was already shown, so no callback fires. Now suppose the panel is `INVISIBLE` and `setGridShown(false)` is called. The view becomes `GONE`, the state changes from shown to hidden, and the listener hears `false`. Calling `setGridShown(false)` on a panel that is already `GONE` writes `GONE` again and stays silent, so repeated calls from animation end callbacks do not produce duplicate notifications.

`toggleGrid` computes the opposite of `isGridShown()`, passes it to `setGridShown`, and returns it. With `gridView` at `GONE`, the present code offers nothing and the caller has to do the check and the write itself. With the new lines, `toggleGrid()` sets `VISIBLE`, returns `true`, and calls the listener with `true`. With `gridView` at `VISIBLE`, it sets `GONE`, returns `false`, and reports `false`.

The listener is a small nested interface with one method taking the new shown state. The field is private and non-final and starts out null. Its setter accepts null to clear it, and the notification path checks for null before calling. I considered passing the listener through the constructor instead. That would change the signature a concrete subclass already calls, and it would force every inflate path to carry it. A setter leaves the constructor, `inflate` and `bind` exactly as they are. I also considered keeping a list of listeners, but nothing in the program suggests more than one screen component cares, so a single slot keeps it simple.

One limitation is deliberate. The listener fires only through these helpers. Code that still calls `gridView.setVisibility` directly, like the existing animation listener, bypasses it. I state this in a comment on the field so nobody assumes otherwise. Moving those call sites onto the helpers is a follow-up in the files that own them. It is not part of this class. `gridView` stays a public final field, so nothing that uses it today stops compiling or behaves differently.

All public names stay as they were: the twelve fields, `DEFAULT_VALUE`, the constructor, both `inflate` overloads and `bind`. The additions are purely additive, so `FullDetailBinding` and every screen keep working without changes. The class header comment currently describes the class only as a holder with entry points, so I extend it to mention the grid helpers and the optional listener. That way it stays accurate.

A test should pin down four things. Toggling from `GONE` yields `VISIBLE`, returns true and notifies once with true. Setting hidden on an already `GONE` grid does not notify. An `INVISIBLE` grid counts as shown, so `toggleGrid()` hides it and reports false. Clearing the listener with null and then toggling does not throw.

@@ -3,7 +3,8 @@
  * the constructor from arguments that a concrete subclass supplies. The static inflate overloads
  * build the fragment_category_tick_list layout through inflateInternal. bind wraps a view of that
  * layout that is already inflated, and every entry point hands back its result typed as this
- * abstract class.
+ * abstract class. Small helpers read, set and flip whether gridView is shown, and report real
+ * changes of that state to one optional listener.
  */
 package app.view.binding;
 
@@ -25,6 +26,14 @@
 public abstract class ContentDetailBinding extends AppViewDataBinding {
 
     public static final int DEFAULT_VALUE;
+
+    /**
+     * Receives a callback when the grid panel switches between shown and hidden through
+     * {@link #setGridShown(boolean)} or {@link #toggleGrid()}.
+     */
+    public interface GridVisibilityListener {
+        void onGridVisibilityChanged(boolean shown);
+    }
 
     public final TextView titleText;
 
@@ -49,6 +58,9 @@
     public final MaterialToolbar toolbar;
 
     public final TextView infoText;
+
+    // Notified only by the grid helpers below; setting gridView's visibility directly bypasses it.
+    private GridVisibilityListener gridVisibilityListener;
 
     static {
         DEFAULT_VALUE = 0;
@@ -78,6 +90,29 @@
         this.infoText = infoText;
     }
 
+    /** Reports whether gridView is shown, treating anything but GONE as shown. */
+    public boolean isGridShown() {
+        return gridView.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Makes gridView VISIBLE or GONE and notifies the listener only when the shown state changes.
+     */
+    public void setGridShown(final boolean shown) {
+        final boolean wasShown = isGridShown();
+        gridView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (wasShown != shown && gridVisibilityListener != null) {
+            gridVisibilityListener.onGridVisibilityChanged(shown);
+        }
+    }
+
+    /** Flips gridView between shown and hidden and returns the new state. */
+    public boolean toggleGrid() {
+        final boolean shown = !isGridShown();
+        setGridShown(shown);
+        return shown;
+    }
+
     /** Inflates fragment_category_tick_list and binds its views. */
     public static ContentDetailBinding inflate(final LayoutInflater inflater, final ViewGroup root, final boolean attachToRoot) {
         return inflateInternal(inflater, R.layout.fragment_category_tick_list, root, attachToRoot, null);
@@ -95,4 +130,9 @@
         // returns some other binding type.
         return (ContentDetailBinding) bind(null, view, R.layout.fragment_category_tick_list);
     }
+
+    /** Sets the listener for grid visibility changes, or clears it when given null. */
+    public void setGridVisibilityListener(final GridVisibilityListener listener) {
+        this.gridVisibilityListener = listener;
+    }
 }
